`UserInfoQueryUserInfoByExternalAccountCallbackInfo.allocate` returns a record without giving any of its fields a value. Reading a field before setting it yields whatever the arena memory holds, and `getExternalAccountId` may follow a meaningless pointer.

A newly allocated record should be fully zeroed, padding included. `clientData` reads 0, `getExternalAccountId` returns null, `localUserId` and `targetUserId` wrap address 0, `accountType` wraps 0, and `resultCode` is whatever `EosResult` gives for 0. This matters because callers may fill in only some of the fields. The field layout must stay as it is, and wrapping an existing address must not alter that memory.

`allocate` asks the arena for `SIZE` bytes, wraps the address and returns it. Nothing is written in between, and the header comment even says so. The contents of a new record therefore depend entirely on what `arena.allocate` hands back. This class states no requirement that the memory be cleared, and whether this project's `Arena` clears it still has to be checked. I don't want the record's validity to rest on that.

The gap is easy to reach. The builder function for this struct calls `allocate`, applies a block that defaults to empty, and takes the address. A caller who sets two fields, or none, gets a record whose other fields nobody has chosen. For most fields that means a wrong number. The external account id is worse, because its getter treats any nonzero value at offset 24 as an address and reads a string from there.

Take arena memory whose eight bytes at offset 24 happen to hold 1. Today `getExternalAccountId` sees a nonzero pointer, builds a segment at address 1 with an unlimited size and calls `getString` on it, which most likely brings the process down. After the change those bytes hold 0 once `allocate` returns, so the existing check fails and the method returns null. Null is already the answer for a missing id, so callers need no new handling.

The second example concerns the padding. Suppose the eight bytes at offset 32 are all 0xFF. Reading `accountType` at once gives -1 today and 0 afterwards. If the caller then assigns an account type with value 3, the setter writes only four bytes, so today the bytes at 36 to 39 stay 0xFF. They belong to no field, but they make two records with equal fields differ byte for byte. Clearing with `putLong` at each field start handles this, because the fields begin at 0, 8, 16, 24, 32 and 40, and six writes of eight bytes cover all 48.

I considered doing the initialisation through the properties themselves. That would leave the padding after the two ints untouched, and it would mean constructing an `EosResult` and the id wrappers only to store zeros. I also considered having `getExternalAccountId` reject suspicious pointers, but no test can tell a stale address from a real one. The value has to be right when the record is created.

A loop over `SIZE` in steps of eight would clear the same bytes in fewer lines. I prefer to write each field's slot by name, so that `allocate` shows which fields it gives a starting value. That would put every offset in a third place, next to the getter and the setter, and a mistyped literal there would silently leave one field unset. So I give the six offsets names in the companion object and use them in the accessors as well as in `allocate`. The values are the literals the accessors use now, so each getter and setter still touches the same bytes with the same width. The names are private, since no caller needs them.

The clearing belongs in `allocate` and not in the constructor. The query in `HUserInfo` wraps the address of data passed to its callback, and that memory already holds the result. Zeroing on construction would destroy it. The order is also safe for the builder, because its block runs on the record that `allocate` has already returned, so every value set there lands after the zeros.

One consequence deserves attention: `resultCode` on a new record becomes `EosResult.fromValue(0)`. Zero is probably the success code, so someone preparing a failed callback must still set `resultCode` explicitly. That was already necessary, since no failure value was ever promised. The header comment that says `allocate` writes no field becomes false, so it has to describe the zeroed state instead.

A test should hand `allocate` an arena whose memory is filled with 0xFF beforehand, because memory that happens to be zero would pass without the fix. It should check that `clientData` is 0, `getExternalAccountId` returns null, both account ids have address 0 and `accountType` has value 0, and it should read the bytes at 4 to 7 and 36 to 39 directly. A second case should set every field after allocation and read each one back, which guards the named offsets. A third should fill a block by hand, wrap its address with the constructor and confirm that nothing in the block changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a 48-byte native callback record keyed by an external account. Each
  * property reads or writes RawMemory at a fixed byte offset from the wrapped address. allocate
- * writes no field. The external account id is held as a pointer to a zero-terminated string, so
- * getExternalAccountId returns null when that pointer is 0.
+ * zeroes the whole record, while wrapping an existing address leaves its memory as it is. The
+ * external account id is held as a pointer to a zero-terminated string, so getExternalAccountId
+ * returns null when that pointer is 0, as it is in a newly allocated record.
  */
 package gg.quavitia.eos.sdk
 
@@ -24,32 +25,48 @@
         const val SIZE = 48L
         val NULL = UserInfoQueryUserInfoByExternalAccountCallbackInfo(0L)
 
+        // Shared by allocate and the accessors, so that both agree on where each field starts.
+        private const val RESULT_CODE_OFFSET = 0L
+        private const val CLIENT_DATA_OFFSET = 8L
+        private const val LOCAL_USER_ID_OFFSET = 16L
+        private const val EXTERNAL_ACCOUNT_ID_OFFSET = 24L
+        private const val ACCOUNT_TYPE_OFFSET = 32L
+        private const val TARGET_USER_ID_OFFSET = 40L
+
         fun allocate(arena: Arena): UserInfoQueryUserInfoByExternalAccountCallbackInfo {
-            val struct = UserInfoQueryUserInfoByExternalAccountCallbackInfo(arena.allocate(SIZE).address())
-            return struct
+            val address = arena.allocate(SIZE).address()
+            // The arena memory may hold old data. Each write is 8 bytes wide, so the padding after
+            // the two ints is cleared too.
+            RawMemory.putLong(address + RESULT_CODE_OFFSET, 0L)
+            RawMemory.putLong(address + CLIENT_DATA_OFFSET, 0L)
+            RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, 0L)
+            RawMemory.putLong(address + EXTERNAL_ACCOUNT_ID_OFFSET, 0L)
+            RawMemory.putLong(address + ACCOUNT_TYPE_OFFSET, 0L)
+            RawMemory.putLong(address + TARGET_USER_ID_OFFSET, 0L)
+            return UserInfoQueryUserInfoByExternalAccountCallbackInfo(address)
         }
     }
 
     var resultCode: EosResult
-        get() = EosResult.fromValue(RawMemory.getInt(address + 0L))
+        get() = EosResult.fromValue(RawMemory.getInt(address + RESULT_CODE_OFFSET))
         set(value) {
-            RawMemory.putInt(address + 0L, value.value)
+            RawMemory.putInt(address + RESULT_CODE_OFFSET, value.value)
         }
     var clientData: Long
-        get() = RawMemory.getLong(address + 8L)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
         set(value) {
-            RawMemory.putLong(address + 8L, value)
+            RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
         }
     var localUserId: EpicAccountId
         get() {
-            return EpicAccountId(RawMemory.getLong(address + 16L))
+            return EpicAccountId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
         }
         set(value) {
-            RawMemory.putLong(address + 16L, value.address)
+            RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
         }
 
     fun getExternalAccountId(arena: Arena): String? {
-        val pointer = RawMemory.getLong(address + 24L)
+        val pointer = RawMemory.getLong(address + EXTERNAL_ACCOUNT_ID_OFFSET)
         if ((pointer != 0L)) {
             // The segment is widened without limit so getString reads up to the first zero byte.
             return MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0L)
@@ -60,21 +77,21 @@
     fun setExternalAccountId(arena: Arena, value: String?) {
         // Null stores 0. A non-null string is copied into arena memory, and its address is written
         // at 24.
-        RawMemory.putLong(address + 24L, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + EXTERNAL_ACCOUNT_ID_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     }
     var accountType: EExternalAccountType
-        get() = EExternalAccountType(RawMemory.getInt(address + 32L))
+        get() = EExternalAccountType(RawMemory.getInt(address + ACCOUNT_TYPE_OFFSET))
         set(value) {
             // The int sits at 32. Its padding up to 40 is why targetUserId follows at 40 and not
             // 36.
-            RawMemory.putInt(address + 32L, value.value)
+            RawMemory.putInt(address + ACCOUNT_TYPE_OFFSET, value.value)
         }
     var targetUserId: EpicAccountId
         get() {
-            return EpicAccountId(RawMemory.getLong(address + 40L))
+            return EpicAccountId(RawMemory.getLong(address + TARGET_USER_ID_OFFSET))
         }
         set(value) {
-            RawMemory.putLong(address + 40L, value.address)
+            RawMemory.putLong(address + TARGET_USER_ID_OFFSET, value.address)
         }
 
     override fun toString(): String {
